When several whispers are being posted, the result broadcast gives only a return code and an error text. A receiver cannot tell which post it belongs to, nor whether the picture upload or the post itself failed.

Let the broadcast also identify the local placeholder record, including when the launcher supplied no id, and say how far the post got. On upload failures the broadcast currently goes out before the record is marked failed. The record must be updated first, so that a receiver looking it up sees the failed state. Existing extras keep their meaning.

The mission keeps a placeholder record while it uploads a picture and posts a whisper, and it ends with one local broadcast on every path past the parameter check. As the class comment says, that broadcast carries ret and errorstring. This is enough for a screen that has one post in flight and only wants to show a message. It falls short once two posts overlap, because nothing in the Intent ties a result to a record.

The id exists already: execute builds tempBean, and tempBean.imageId is what the success branch passes to deleteLocal. The launcher may leave the id out, and then the mission picks one itself, so the launcher cannot know it even in principle. The value to send is therefore the one on the bean and not the one that came in. KEY_WID is the name under which the id arrives, so I use the same key for the outgoing extra. A receiver that wants to retry can then pass the value straight back under the same key.

The second gap is the step. A non-zero puResponse.ret goes into ret, and an exception during the upload puts RET_CODE_1 there with an empty text. The post step writes its own response code into the same extra, so a bare number does not say which call produced it. The class already has PHASE_UPLOAD, PHASE_POST and PHASE_DONE as private constants, and they describe exactly this. I make those three public, keep their values, and add a phase extra. PHASE_NONE stays private, since a broadcast is never sent in that state.

I considered new return codes for upload failures instead. That would change what existing receivers find in ret, and the server's codes share that number space, so a separate extra is safer. A second broadcast action per step would be worse still: MissionFactory registers this class under mission_post_meitusiyu, the same string the result Intent uses, and receivers probably filter on it.

The phase is written to the Intent as the work advances. It starts as PHASE_UPLOAD right after the bean is built, so both upload failure paths carry it without further code. It becomes PHASE_POST where picUrl is taken from a successful response, and PHASE_DONE in the branch for RET_CODE_0 and RET_CODE_5. Since putExtra replaces an earlier value under the same key, the broadcast always carries the latest step. I set PHASE_DONE only after deleteLocal and deletePicFile have returned. If either of them throws, the phase still says PHASE_POST and does not claim completion.

Sending the id makes an ordering problem matter. On both upload failure paths the present lines call sendLocalBroadcast first, and only then set state to 2 and save. A receiver that takes the id and reads the record at once could still find state 1, which looks like a post in progress. So the save has to come before the broadcast. The two paths share the same three statements, so I put them in one small helper, failAndBroadcast, which fixes the order in a single place. The BossLog entry with op 6001 still follows the broadcast on the non-zero result path.

Take a launch with wid 42 where the upload answers with ret 3. At present the receiver gets ret 3 and the error text, and the record turns to state 2 afterwards. With the new lines record 42 is saved with state 2 first, and then the receiver gets wid 42, phase 1, ret 3 and the same text. If reading the picture throws instead, ret is 1 and errorstring is empty as before, but wid 42 and phase 1 now come along.

Now take a launch without an id where the post comes back with 5. Today the receiver sees ret 5 and has to know that 5 counts as accepted, and it cannot say which placeholder has gone. Afterwards it also gets the generated id and phase 3. A screen can drop that row and needs no knowledge of which codes mean success. For a rejected post the phase stays at 2.

The reordering has one cost. If saving the failed record itself throws, the upload failure broadcast is no longer sent ahead of it. I accept that, because a result pointing at a record with the wrong state is the very thing being avoided, and the store probably does not throw in normal use. The extras have fixed types, long for the id and byte for the phase, so receivers must read them with getLongExtra and getByteExtra. I note both in the key comments.

A test should pin down the id for a supplied and for a missing wid, comparing the latter with the id of the saved record. It should check phase 1 for a non-zero upload result and for a thrown upload, phase 2 for a rejected post, and phase 3 for codes 0 and 5. For both upload failures it should also assert that the store holds state 2 at the moment the broadcast is sent, and that ret and errorstring are as before.

@@ -4,7 +4,9 @@
  * uploads the file bytes with their MD5 digest, then posts the content with the returned picture
  * URL and the same digest. A post the server accepts removes the placeholder and the picture file,
  * and any failure rewrites the placeholder with state 2. Each path sends one broadcast carrying
- * ret and errorstring, except the parameter check, which throws before anything is saved.
+ * ret, errorstring, the placeholder id as wid and the step reached as phase, except the parameter
+ * check, which throws before anything is saved. The placeholder is always updated before the
+ * broadcast goes out, so a receiver can look it up by wid.
  */
 package com.tencent.meitusiyu.logic.mission;
 
@@ -30,13 +32,31 @@
 
     private static final byte PHASE_NONE = 0;
 
-    private static final byte PHASE_UPLOAD = 1;
-
-    private static final byte PHASE_POST = 2;
-
-    private static final byte PHASE_DONE = 3;
-
+    /**
+     * The mission ended while reading or uploading the picture.
+     */
+    public static final byte PHASE_UPLOAD = 1;
+
+    /**
+     * The picture was uploaded, but the post itself was not completed.
+     */
+    public static final byte PHASE_POST = 2;
+
+    /**
+     * The server accepted the post and the placeholder is gone.
+     */
+    public static final byte PHASE_DONE = 3;
+
+    /**
+     * Optional long extra of the launching Intent. The result broadcast always carries it with the
+     * id of the placeholder, also when the launcher supplied none.
+     */
     public static final String KEY_WID = "wid";
+
+    /**
+     * Byte extra of the result broadcast: PHASE_UPLOAD, PHASE_POST or PHASE_DONE.
+     */
+    public static final String KEY_PHASE = "phase";
 
     public static final String KEY_PIC_PATH = "picPath";
 
@@ -204,6 +224,16 @@
     }
 
     /**
+     * Saves the placeholder as failed (state 2) and only then sends the result, so a receiver that
+     * looks the record up finds the failed state.
+     */
+    private void failAndBroadcast(WhisperImageBean bean, Intent intent) {
+        bean.state = 2;
+        saveLocal(bean);
+        MissionUtil.sendLocalBroadcast(intent);
+    }
+
+    /**
      * Deletes the source picture; called only after a post result of 0 or 5.
      */
     private void deletePicFile() {
@@ -223,6 +253,9 @@
         }
         Intent intent = new Intent("mission_post_meitusiyu");
         WhisperImageBean tempBean = buildBean();
+        // The id comes from the bean, since wid is 0 when the launcher supplied none.
+        intent.putExtra(KEY_WID, tempBean.imageId);
+        intent.putExtra(KEY_PHASE, PHASE_UPLOAD);
         // The placeholder is saved with state 1 before any network work, so the record exists
         // while the upload runs.
         tempBean.state = 1;
@@ -241,25 +274,22 @@
                         + puResponse.ret + " url: " + puResponse.picUrl);
             intent.putExtra("ret", puResponse.ret);
             intent.putExtra("errorstring", puResponse.errorString);
-            // A non-zero upload result is broadcast first, then the placeholder is marked failed
-            // and a report entry is queued; the post step is skipped.
+            // On a non-zero upload result the placeholder is marked failed, then the result is
+            // broadcast and a report entry is queued; the post step is skipped.
             if (puResponse.ret != 0) {
-                MissionUtil.sendLocalBroadcast(intent);
-                tempBean.state = 2;
-                saveLocal(tempBean);
+                failAndBroadcast(tempBean, intent);
                 BossLog postLog = new BossLog();
                 postLog.op = 6001;
                 missionContext.getReporter().addLog(postLog);
                 return;
             } else {
                 picUrl = puResponse.picUrl;
+                intent.putExtra(KEY_PHASE, PHASE_POST);
             }
         } catch (Exception e1) {
             intent.putExtra("ret", RET_CODE_1);
             intent.putExtra("errorstring", "");
-            MissionUtil.sendLocalBroadcast(intent);
-            tempBean.state = 2;
-            saveLocal(tempBean);
+            failAndBroadcast(tempBean, intent);
             return;
         }
 
@@ -276,6 +306,8 @@
                 case RET_CODE_5: {
                     deleteLocal(tempBean.imageId);
                     deletePicFile();
+                    // Set last, so a failed clean-up is not reported as done.
+                    intent.putExtra(KEY_PHASE, PHASE_DONE);
                     break;
                 }
                 default:
